Make the garage door list show a loading row while another page is being fetched. Today addFooter changes nothing in the list, and an item that carries the footer type throws as soon as its row has to be created, so users get no sign that more entries are coming. After addFooter, one spinner row should appear below all entries and isLoading should report true. The row stays last when a page is added, never appears twice, and goes away on removeFooter or removeAllItems. Items of the footer type should show the same spinner.

The adapter has the outline of a loading footer, but the parts do not connect. addFooter writes a log line, calls isLoading and ignores the result, so the list is the same afterwards as before. isLoading only looks at the type of the last entry in itemList, which addFooter never touches. A caller that uses addFooter as its name suggests gets no row, no notification and no change in the loading state.

The other half fails more loudly. getItemViewType returns FOOTER_ITEM for an item whose type is 1, yet onCreateViewHolder only has a branch for REGULAR_ITEM. Any other view type reaches the else branch and throws a RuntimeException saying that the type has to be ONE or TWO. So even a caller that puts its own footer item into the list gets a crash instead of a spinner once that row is created. Both halves need to work for the feature to be usable.

The first design question is where the footer lives. The obvious route is for addFooter to append a GDOItem of the footer type to itemList, since isLoading and removeFooter already look for one there. I decide against it for two reasons. The adapter would have to make up a data object with a date and a title that mean nothing. The ordering would also break, because addItems appends at the end of the list. With 3 entries and a footer item at index 3, a page of 2 would land at 4 and 5, the spinner would be stuck in the middle, and isLoading would turn false while removeFooter no longer found anything to drop.

Instead I keep a private boolean, footerShown, and treat the footer as an extra row after the last item. getItemCount returns the list size plus one while the flag is set, and getItemViewType answers FOOTER_ITEM for the position equal to itemList.size before it indexes the list. That check has to come first, because that position has no entry in itemList and reading it would throw an index error. The existing when still decides the type for real items, including its exception for unknown values.

Take 3 regular items as an example. Under the present lines, addFooter leaves getItemCount at 3 and isLoading at false. Under the new ones, it sets the flag and notifies an insertion at position 3, so getItemCount becomes 4, position 3 has view type 1 and isLoading returns true. If a page of 2 then arrives, addItems still reports an insert range starting at 3 with a count of 2, which is correct because the new rows go in front of the spinner. The spinner moves to position 5, and removeFooter reports position 5 as removed.

That is why addItems needs no new logic, only a comment that explains why the old list size is still the right start position. It also means a caller may remove the footer either before or after it adds the page. Both orders end with the same rows, and the notifications match the state at every step.

Footer items supplied by a caller must keep their meaning, so isLoading becomes true for either the flag or a trailing item of the footer type. addFooter returns early when isLoading is already true, which prevents a second spinner both after a repeated call and when the caller's own footer item is already last. removeFooter clears the flag first and then runs the existing check on the last item. If a page ending in a footer item is added while the flag is set, both markers exist, and one call clears both. With 6 items where the last is a footer item, it reports position 6 for the extra row and then position 5 for the item.

removeAllItems needs care because it reports a range based on the list size. With 3 items and the footer showing, clearing the list and reporting 3 removals would leave a lone spinner at position 0. I read getItemCount before clearing, reset the flag as well, and report 4 removals in that case. With no footer the count is still the list size, so the reported range is what it is today. DeviceGarageDoorOpenerFragment calls removeAllItems and addItems, and both keep their signatures and, without a footer, their results.

For the view itself, I build the row in code rather than inflate a layout. The change then stays within the adapter and does not rely on a layout resource whose existence I would have to check. The row is a FrameLayout as wide as its parent, holding a default ProgressBar centred horizontally. The vertical padding is 16 dp, multiplied by the display density because setPadding takes pixels. The wrapper keeps the spinner at its natural size while the row fills the width.

onCreateViewHolder gets a FOOTER_ITEM branch that wraps this view in a FooterViewHolder, and the else branch remains for other values. Binding needs no change: onBindViewHolder starts by testing that the holder's view type is REGULAR_ITEM, so a footer holder never reaches a cast or a lookup in itemList. The comment at the top describes the footer only as a trailing item and says the view stays in step with itemList, so it has to mention the extra row as well.

One thing remains for callers. Because addFooter now sends a notification, it should not be called directly from a scroll callback, where RecyclerView warns against changing the adapter's data. The log tag endlessscroll suggests that scrolling is probably the intended trigger, so a fragment that adopts it should post the call. I leave that to the caller, since posting inside the adapter would make isLoading lag behind addFooter and would let a second page request start.

Tests should pin down the rows and the positions reported to an adapter data observer. The main cases are addFooter on an empty list, which gives one row at position 0, a second addFooter that changes nothing, and a page added while the spinner shows. A further case should call removeAllItems with the footer visible and expect a count of 0 and isLoading false. Another should create a holder for view type 1 and expect no exception, while a view type such as 2 still throws.

@@ -1,17 +1,21 @@
 /*
  * Backs a RecyclerView with a list of GDOItem rows, where each item's type picks its view type.
- * Pages are appended through addItems and removeAllItems empties the list. A trailing item with
- * the footer type marks a load in progress: isLoading checks for it and removeFooter drops it.
- * Each change to the list is followed by the matching notify call, so the view stays in step with
- * itemList.
+ * Pages are appended through addItems and removeAllItems empties the list. A load in progress is
+ * marked by the row that addFooter shows below all items, or by a trailing item with the footer
+ * type. isLoading checks for both and removeFooter drops both.
+ * Each change to the rows is followed by the matching notify call, so the view stays in step with
+ * itemList and the footer row.
  */
 package com.dratabex.noma.ui.device.gdo
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratabex.noma.R
@@ -21,15 +25,22 @@
         private set
     private var itemList: ArrayList<GDOItem> = ArrayList()
     val FOOTER_ITEM=1
+    private val FOOTER_PADDING_DP=16
+    // True while the row from addFooter is shown. That row has no entry in itemList.
+    private var footerShown = false
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (footerShown) itemList.size + 1 else itemList.size
     }
 
     /**
-     * Only type values 0 and 1 are accepted; any other value throws.
+     * The row from addFooter comes right after the last item and is always a footer.
+     * For items, only type values 0 and 1 are accepted; any other value throws.
      */
     override fun getItemViewType(position: Int): Int {
+        if (footerShown && position == itemList.size) {
+            return FOOTER_ITEM
+        }
         return when {
             itemList[position].type==REGULAR_ITEM -> REGULAR_ITEM
             itemList[position].type==FOOTER_ITEM -> FOOTER_ITEM
@@ -45,8 +56,32 @@
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.window_door_list_item, parent, false)
                 return RegularViewHolder(v)
             }
+            FOOTER_ITEM -> {
+                return FooterViewHolder(createFooterView(parent))
+            }
             else -> throw RuntimeException("The type has to be ONE or TWO")
         }
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner.
+     */
+    private fun createFooterView(parent: ViewGroup): View {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,10 +98,20 @@
 
     fun addFooter() {
         Log.d("endlessscroll", "addFooter")
-        isLoading()
+        // Only one footer is shown at a time
+        if (isLoading()) {
+            return
+        }
+        footerShown = true
+        notifyItemInserted(itemList.size)
     }
     fun removeFooter() {
         Log.d("endlessscroll", "removeFooter")
+        // The row from addFooter sits one past the last item, so its position is the list size.
+        if (footerShown) {
+            footerShown = false
+            notifyItemRemoved(itemList.size)
+        }
         // A last item is removed only if it is a footer. After removal, the list size equals the
         // footer's old index. For example, 6 items with the footer at 5 shrink to size 5, and
         // position 5 is notified.
@@ -75,24 +120,26 @@
             notifyItemRemoved(itemList.size)
         }
     }
-    // A footer item at the end of the list marks a page being loaded
+    // The row from addFooter or a footer item at the end of the list marks a page being loaded
     fun isLoading(): Boolean {
-        return (itemList.lastOrNull()?.type == FOOTER_ITEM)
+        return footerShown || itemList.lastOrNull()?.type == FOOTER_ITEM
     }
 
     fun addItems(items: ArrayList<GDOItem>) {
         // The old size is the first inserted position. With 3 existing items and 2 new ones, the
-        // insert range starts at 3 with a count of 2.
+        // insert range starts at 3 with a count of 2. A row from addFooter moves down and stays
+        // last.
         val prevLastIndex = itemList.size
         itemList.addAll(items)
         notifyItemRangeInserted(prevLastIndex, items.size)
     }
     fun removeAllItems() {
-        // The size is read before clearing because it is the count of positions reported as
-        // removed.
-        val prevLastIndex = itemList.size
+        // The row count is read before clearing because it is the count of positions reported as
+        // removed. It includes the row from addFooter, which goes away too.
+        val prevItemCount = getItemCount()
         itemList.clear()
-        notifyItemRangeRemoved(0, prevLastIndex)
+        footerShown = false
+        notifyItemRangeRemoved(0, prevItemCount)
     }
 
     inner class RegularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
